The checkout tests only cover picking a different address from the address list. Nothing checks what happens when the buyer opens the list and goes back without picking anything. In that case the order screen should keep showing the default address, and the order placed afterwards should still go to it. A regression here would silently send orders to the wrong place, or leave the screen blank. Please add coverage for backing out of the address list at checkout. Opening the list and capturing its request is repeated in each checkout test, so share that step.

The first two tests drive the same handshake. They click the order screen's address line, R.id.member_shdz, and peek at the started-for-result intent through shadowOf(order). They then take the SelectAddressActivity with next(), click a row, and hand the result back by hand with receiveResult. Both tests only cover the path where a row is clicked and the list finishes with a chosen address. The other way out of the list is going back without choosing, and no test exercises it.

That path matters at checkout. The order screen's result handling probably reads the chosen address out of the result intent. A cancelled selection comes back with no intent, or without the address extras. If that handling does not tell the two apart, the name and phone lines could be emptied or overwritten. The order could also go out with a missing or stale address. The existing tests would not notice either failure.

I want one new test for that path. It uses the same buyer setup as theAddressChosenAtCheckoutIsTheOrdersAddress, so its starting state is already known to work. buyer("2000.00") leaves 张三 as the default, and address("李四", "13987654321", "0") adds a second, non-default entry. The cart and the "pt" checkout are the same. Checkout is started with the "pt" extra, and the test waits for 张三 in member_name. It then calls AppRun.replied() for the same reason the first test does: the second summary reply must land before anything else is checked. The test does not know the default's phone number, so it reads member_phone from the screen at that point and compares against it later.

After opening the list and waiting for both rows, the test calls select.onBackPressed() and asserts that the list is finishing. It then passes whatever result code and result intent the list left to receiveResult, as the other tests do. It does not assert the specific result code. The list's back handling could be customised, and the claim that matters is what the order screen shows, not the code the list reports.

After receiveResult, member_name must still read 张三 and member_phone must still equal the captured value. For example, the phone is captured before the list opens and compared against the same screen after the cancelled result, so any change there shows up as a mismatch. If the result handling wrongly cleared the fields, member_name would be empty instead of 张三 and the test would fail.

Screen text alone is not enough, because the address the server records can differ from what is displayed. The test therefore finishes the balance payment the way the first test does. It clicks member_qjs, then member_check_yezf and member_qd in the dialog, and types the pay password. Once the order screen finishes, the first order in ordersOf(userId) must carry 张三 as its address realname. That needs the same unchecked cast and @SuppressWarnings("unchecked") as the first test.

The click on member_shdz and the peek at peekNextStartedActivityForResult().intent would now appear three times. I will move those two lines into a small private helper next to held() and list(). It takes the order screen and returns the request intent. The helper's comment carries the note that Robolectric does not deliver the result on its own, which the first test currently states inline. The first two tests call the helper in place of their two lines, and everything they assert afterwards stays the same.

I am not folding next() or the row click into the helper. The first test checks the default marker on row 0 between those steps and select.isFinishing() right after the click, and the new test backs out instead of clicking. Returning only the intent keeps every existing check where it is. It also lets each test decide how the list is left.

The only other change is the file's header comment. It lists what the file exercises, starting with choosing an address at checkout. It should now also mention backing out of the list there, so the description matches the tests.

The new test needs nothing outside what the file already uses. Activity.onBackPressed is plain Android, and the other calls are AppRun and OrderRun helpers already used in these tests. No imports change. The new test also pins down one edge case: the two-row wait through list() runs before backing out, so the cancel happens with the list fully loaded rather than mid-request.

@@ -1,6 +1,7 @@
 /*
  * Exercises the address screens against the server from AppRun.server(): choosing an address at
- * checkout, SelectAddressActivity, ManageAddressActivity, and AddressActivity with its city
+ * checkout or backing out of the list without one, SelectAddressActivity, ManageAddressActivity,
+ * and AddressActivity with its city
  * picker. Each test sets up a user and addresses through OrderRun helpers, drives the screens, and
  * checks the server's address list through held() and the order it records. Results passed between
  * screens are handed back by hand with receiveResult. AppRun.replied() is called wherever a
@@ -85,6 +86,16 @@
         return list;
     }
 
+    /**
+     * Opens the address list from the order screen's address line and returns the request intent,
+     * so the list's result can be delivered to the order screen with receiveResult; Robolectric
+     * does not deliver it on its own.
+     */
+    private static Intent askForAddress(OrderZFActivity order) {
+        click(order.findViewById(R.id.member_shdz));
+        return shadowOf(order).peekNextStartedActivityForResult().intent;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void theAddressChosenAtCheckoutIsTheOrdersAddress() throws Exception {
@@ -99,10 +110,7 @@
         // switch below, would put the default address back. Let it land first.
         AppRun.replied();
 
-        click(order.findViewById(R.id.member_shdz));
-        // The request intent is kept so the selection's result can be delivered to the order
-        // screen below; Robolectric does not deliver it on its own.
-        Intent asked = shadowOf(order).peekNextStartedActivityForResult().intent;
+        Intent asked = askForAddress(order);
         SelectAddressActivity select = next();
         ListView list = list(select, R.id.select_address_list, 2);
         assertTrue(texts(row(list, 0)).contains("默认"));
@@ -139,8 +147,7 @@
         OrderZFActivity order = screen.get();
         until(() -> "张三".equals(text(order, R.id.member_name)));
         AppRun.replied();
-        click(order.findViewById(R.id.member_shdz));
-        Intent asked = shadowOf(order).peekNextStartedActivityForResult().intent;
+        Intent asked = askForAddress(order);
         SelectAddressActivity select = next();
         list(select, R.id.select_address_list, 2).performItemClick(null, 1, 1);
         shadowOf(order).receiveResult(asked, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
@@ -163,6 +170,38 @@
         // a balance payment leaves.
         until(() -> !orders().ordersOf(userId).isEmpty() && Integer.valueOf(1).equals(orders().ordersOf(userId).get(0).get("status")));
         assertEquals("李四", ((Map<String, Object>) orders().ordersOf(userId).get(0).get("address")).get("realname"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void backingOutOfTheAddressListKeepsTheDefaultAtCheckout() {
+        String userId = buyer("2000.00");
+        address("李四", "13987654321", "0");
+        cart("211", "", 1);
+        OrderZFActivity order = (OrderZFActivity) AppRun.start(new Intent(app(), OrderZFActivity.class).putExtra("zf", "pt"));
+        until(() -> "张三".equals(text(order, R.id.member_name)));
+        AppRun.replied();
+        String phone = text(order, R.id.member_phone);
+
+        Intent asked = askForAddress(order);
+        SelectAddressActivity select = next();
+        list(select, R.id.select_address_list, 2);
+        // Going back picks nothing: the list finishes, and whatever it leaves as its result must
+        // not change the address the order screen shows.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        shadowOf(order).receiveResult(asked, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals("张三", text(order, R.id.member_name));
+        assertEquals(phone, text(order, R.id.member_phone));
+
+        // The order placed afterwards goes to the default as well.
+        click(order.findViewById(R.id.member_qjs));
+        click(dialogView(R.id.member_check_yezf));
+        click(dialogView(R.id.member_qd));
+        typePassword(PAY_PASSWORD);
+        until(order::isFinishing);
+        Map<String, Object> placed = orders().ordersOf(userId).get(0);
+        assertEquals("张三", ((Map<String, Object>) placed.get("address")).get("realname"));
     }
 
     @Test
